The statistics report lists logged users and running processes in whatever order the sets yield, with no totals. Two reports taken some time apart are hard to compare, and a long list has to be counted by hand. Each heading in the report should state how many names follow, and the names under it should appear in sorted order. The rest of the report should stay as it is.

printStatistics writes a heading for users, loops over loggedUsers, writes a dashed separator, and then does the same for processes. Both loops take names straight from a HashSet iterator, so the order depends on hash codes and table size, and the comment above the first loop already admits it is unspecified. Neither heading says how many entries follow. The report exists to be read by a person, often next to an earlier one, and those two gaps work against that: a name may sit on a different line although nothing relevant has changed, and an empty section looks like a heading that lost its content.

The two loops do the same work, so I would rather have one private helper that takes a title and a set than add counting and sorting twice. Changing the fields to TreeSet would also give an order, but it would make every login and process start depend on comparable names, and a null name that a HashSet accepts would then fail in the caller. Ordering only matters when the report is written, so that is where I want to pay for it. The helper can stay unsynchronized, because printStatistics already holds the class lock when it calls it, and both the count and the loop therefore see the same contents.

Null needs some care even inside the report. At present a null user name is logged as a tab followed by the word null. Sorting the raw names would throw on such an entry. Building the complete output lines first and sorting those avoids this, since concatenation turns null into text. The shared leading tab does not affect the relative order. Sorting uses the natural String order, so uppercase names come before lowercase ones. I prefer that to a case-insensitive comparison, under which names differing only in case would tie and fall back to hash order.

Take users bob and alice with no running process. Today the report says "Logged users:" followed by the two names in hash order, then the separator and a bare "Running processes:". Afterwards it says "Logged users: 2", then alice, then bob, and below the separator "Running processes: 0". MapView registers names that begin with "rebuildView: " and end with the view name, so several rebuilds running together will now sit next to each other, ordered by view. The number counts distinct names in the set and always matches the lines beneath it.

The heading texts do change, so anything that searches the log for a line ending exactly in "Logged users:" would have to be adapted; whether such a reader exists still has to be checked. The separators, the tab before each name and the info-level guard remain. A test should attach an appender, register names out of order, and pin down the headings with their counts, the order of the names, the zero case and a null name among ordinary ones.

@@ -7,8 +7,11 @@
  */
 package dortanor.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -72,26 +75,33 @@
 	public static synchronized void printStatistics() {
         if(cat.isInfoEnabled()) {
     		cat.info("==========================================================");
-    		cat.info("Logged users:");
-    	
-    		// The iteration runs under the class lock, so the mutators here cannot change the set
-    		// mid-loop. Names come out in HashSet order, which is unspecified.
-    		Iterator iter = loggedUsers.iterator();
-    		while(iter.hasNext()) {
-    			String userName = (String)iter.next();
-    			cat.info("\t" + userName);
-    		}
-    	
+    		printNames("Logged users:", loggedUsers);
     		cat.info("----------------------------------------------------------");
-    		cat.info("Running processes:");
-    	
-    		iter = processes.iterator();
-    		while(iter.hasNext()) {
-    			String processName = (String)iter.next();
-    			cat.info("\t" + processName);
-    		}
+    		printNames("Running processes:", processes);
     		cat.info("==========================================================");
         }
+	}
+
+	/**
+	 * Logs the title with the number of names, then the names in String order, one per line. It
+	 * runs under the class lock held by printStatistics, so the mutators cannot change the set
+	 * mid-loop.
+	 */
+	private static void printNames(String title, HashSet names) {
+		cat.info(title + " " + names.size());
+
+		// The finished lines are sorted, not the names, so a null name cannot break the sort.
+		List lines = new ArrayList(names.size());
+		Iterator iter = names.iterator();
+		while(iter.hasNext()) {
+			lines.add("\t" + iter.next());
+		}
+		Collections.sort(lines);
+
+		iter = lines.iterator();
+		while(iter.hasNext()) {
+			cat.info(iter.next());
+		}
 	}
 
     // generated for use of <code>Class.forName</code> by a Category
